A web application can be targeted at several servers, yet it holds only one current, high-water and total session count. A second server's figures overwrite the first's, and nothing says which server a figure came from. We want to record each of the three counts per server name, read them back per server, and list the servers that have reported any. When no application-wide figure has been set, the existing session getters should give the sum over the servers. A figure set application-wide must still win, so current callers see no difference.

The class keeps a list of server names and a list of cluster names, so it is built for an application that runs in more than one place. Its session counters do not follow that. currentSessions, highWaterSessions and totalSessions are each a single Integer field, the setter stores whatever it is given, and the getter hands that same value back. Targeting is plural and the counters are singular.

The consequence shows with two servers. Suppose one called east has 30 current sessions and another called west has 25. Calling setCurrentSessions with 30 and then with 25 leaves 25 in the field, and getCurrentSessions returns 25. The 30 is gone, the result understates the application by more than half, and no reader can tell that the 25 belongs to west. A caller can add the figures up beforehand, but then the split between servers is lost instead.

I want the object to hold the counts by server name and do the adding itself. The natural shape is a pair of overloads on each existing property: a setter that takes the server name before the value, and a getter that takes the server name. The names stay the ones people already know, and the extra parameter says what is different. Because the new forms differ in the number of arguments, no existing one-argument call can resolve to them by accident.

For storage I use one map per counter, from server name to Integer. A small holder class with three fields is the other obvious choice, but then every sum has to pick a field out of the holder, which means three nearly identical loops or a selector. With three maps, one summing helper and one recording helper serve all the counters. I choose LinkedHashMap so that servers come out in a steady order rather than in hash order, and I leave it raw, as the ArrayList fields beside it are.

It is tempting to let a per-server count also add its name to serverNames, but I think that is wrong. That list is filled by addServerName and says where the application is targeted. An application targeted at a cluster runs on member servers that are probably never named there, and those members are the ones that report sessions. Merging the two would make getServerNames claim targets that do not exist. So the names of reporting servers get their own accessor, and a comment on the new fields explains the separation.

The next question is what the existing getters return once per-server counts exist. An application-wide value that somebody has set explicitly should win. The parser already sets current sessions with the one-argument form, and the proxy reads all three counters through the no-argument getters. For an object filled that way the first check in each getter finds the value and returns it just as now. With setCurrentSessions given 12, getCurrentSessions returns 12 under the present code and 12 afterwards, even if per-server counts are recorded as well.

Only when the application-wide field is null does the sum come into play. With 30 for east and 25 for west, getCurrentSessions() gives 55, getCurrentSessions("east") gives 30 and getCurrentSessions("west") gives 25. If no server has reported the counter either, the sum helper returns null and not zero. That matters because null is what an unset counter yields today, and a zero would look like a measured idle application.

Current and total counts add up cleanly, but the high-water mark needs more thought. Servers may reach their peaks at different moments, so the sum of peaks can exceed anything the application as a whole ever carried. The alternative is the largest single peak. Say east peaked at 40 and west at 35: the largest is 40, yet the application has 55 sessions at this moment, so the reported peak would be lower than the present load.

The sum, 75, cannot fall into that contradiction as long as each server's own peak is at least its current count. It is an upper bound, never an understatement, so it is the safer figure to show next to current sessions. I take the sum and say in the getter's comment that it is an upper bound, so that nobody reads it as an exact simultaneous peak. Whoever knows the true application-wide peak can still set it, and it then wins.

Recording has a few edge cases. Reporting twice for the same server must replace the earlier count, not add to it, since these are readings and not increments; a map put does exactly that. A null count means the reading is unknown, so it drops the server's entry for that counter, which keeps nulls out of the sums. A null server name cannot be attributed to anything, so I ignore it; an unattributed figure belongs in the application-wide setter. Reading with a null or unknown name simply gives null.

Servers may also report unevenly, say a current count from both and a total from only one. The sum then covers those that did report, so the total is partial. I prefer that to withholding the figure, because the per-server getters let a caller see which server is silent. The list of reporting servers therefore has to be the union of the three maps' keys, each name once, or a server that reported only a total would go missing from it.

Adding ints can overflow, and lifetime totals are the counter where that is conceivable. A wrapped sum would come out negative, which is a worse answer than a capped one. I add up in a long and cap the result at Integer.MAX_VALUE, which keeps the Integer return type that callers rely on. The cost is a single extra line in the helper.

The file's opening comment describes the class's collections, so it should also say that session counters may now be held on two levels and which one a plain getter prefers. Without that, someone who sets both could be surprised that the per-server figures do not show up in the application-wide one. The parser can move to the per-server setters later; nothing there has to change for this to be safe, though the benefit only appears once something feeds the new setters.

A test should pin the compatible path first: a one-argument set returns the same value with and without per-server counts, and a fresh object returns null for all three counters. Then come the sums from the east and west figures: 55 current, 75 high-water. After that I would check that a second report replaces the first, that a null count removes a server from the sum, that a null name changes nothing, that a server known only by its total still appears in the list exactly once, and that getServerNames is unaffected by any of it.

@@ -4,11 +4,17 @@
  * are kept twice over, as Server and Cluster objects in Vectors and as plain name strings in
  * ArrayLists, and nothing links the two forms. Getters that return arrays build a fresh array on
  * each call, so changing that array does not touch the stored collections.
+ * Session counters can be held for the whole application and also per server, keyed by server
+ * name. A getter without a server name returns the application-wide value when one is set and
+ * otherwise the sum over the servers.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class WebApplication {
@@ -39,6 +45,14 @@
 	private ArrayList clusterNames = new ArrayList();
 	private ArrayList serverNames = new ArrayList();
 	private String targetVirtualHosts;
+	/**
+	 * Session counters reported per server, each map going from server name to Integer. They
+	 * stay apart from serverNames, because a server that runs the application only as a member
+	 * of a cluster reports sessions without being a target in its own right.
+	 */
+	private LinkedHashMap currentSessionsByServer = new LinkedHashMap();
+	private LinkedHashMap highWaterSessionsByServer = new LinkedHashMap();
+	private LinkedHashMap totalSessionsByServer = new LinkedHashMap();
 
 	public WebApplication() {
 		super();
@@ -65,16 +79,45 @@
 		return contextPath;
 	}
 
+	/**
+	 * The application-wide value wins when it is set. Otherwise the counts of the servers are
+	 * added up, and the result is null if no server has reported one.
+	 */
 	public Integer getCurrentSessions() {
-		return currentSessions;
+		if (currentSessions != null) {
+			return currentSessions;
+		}
+		return sumSessions(currentSessionsByServer);
+	}
+
+	/**
+	 * Returns null when the named server has not reported its current sessions.
+	 */
+	public Integer getCurrentSessions(String serverName) {
+		return (Integer) currentSessionsByServer.get(serverName);
 	}
 
 	public String getDefaultServletName() {
 		return defaultServletName;
 	}
 
+	/**
+	 * The application-wide value wins when it is set. Otherwise the peaks of the servers are
+	 * added up, and the result is null if no server has reported one. Servers may peak at
+	 * different times, so that sum is an upper bound for the peak of the whole application.
+	 */
 	public Integer getHighWaterSessions() {
-		return highWaterSessions;
+		if (highWaterSessions != null) {
+			return highWaterSessions;
+		}
+		return sumSessions(highWaterSessionsByServer);
+	}
+
+	/**
+	 * Returns null when the named server has not reported its high-water mark.
+	 */
+	public Integer getHighWaterSessions(String serverName) {
+		return (Integer) highWaterSessionsByServer.get(serverName);
 	}
 
 	public Boolean getIndexDirectories() {
@@ -92,8 +135,22 @@
 		return isWebService;
 	}
 
+	/**
+	 * The application-wide value wins when it is set. Otherwise the totals of the servers are
+	 * added up, and the result is null if no server has reported one.
+	 */
 	public Integer getTotalSessions() {
-		return totalSessions;
+		if (totalSessions != null) {
+			return totalSessions;
+		}
+		return sumSessions(totalSessionsByServer);
+	}
+
+	/**
+	 * Returns null when the named server has not reported its total sessions.
+	 */
+	public Integer getTotalSessions(String serverName) {
+		return (Integer) totalSessionsByServer.get(serverName);
 	}
 
 	public String getUrl() {
@@ -132,6 +189,17 @@
 		currentSessions = i;
 	}
 
+	/**
+	 * Records the current sessions of one server. The application-wide value is left alone.
+	 */
+	public void setCurrentSessions(String serverName, Integer i) {
+		recordSessions(currentSessionsByServer, serverName, i);
+	}
+
+	public void setCurrentSessions(String serverName, int i) {
+		setCurrentSessions(serverName, new Integer(i));
+	}
+
 	public void setDefaultServletName(String s) {
 		defaultServletName = s;
 	}
@@ -140,6 +208,17 @@
 		highWaterSessions = i;
 	}
 
+	/**
+	 * Records the high-water mark of one server. The application-wide value is left alone.
+	 */
+	public void setHighWaterSessions(String serverName, Integer i) {
+		recordSessions(highWaterSessionsByServer, serverName, i);
+	}
+
+	public void setHighWaterSessions(String serverName, int i) {
+		setHighWaterSessions(serverName, new Integer(i));
+	}
+
 	public void setIndexDirectories(Boolean b) {
 		indexDirectories = b;
 	}
@@ -154,6 +233,17 @@
 
 	public void setTotalSessions(Integer i) {
 		totalSessions = i;
+	}
+
+	/**
+	 * Records the total sessions of one server. The application-wide value is left alone.
+	 */
+	public void setTotalSessions(String serverName, Integer i) {
+		recordSessions(totalSessionsByServer, serverName, i);
+	}
+
+	public void setTotalSessions(String serverName, int i) {
+		setTotalSessions(serverName, new Integer(i));
 	}
 
 	public void setUrl(String s) {
@@ -255,4 +345,46 @@
 		String[] ss = new String[serverNames.size()];
 		return (String[]) serverNames.toArray(ss);
 	}
+
+	/**
+	 * Names the servers for which at least one session counter is held. Each name appears once,
+	 * whichever of the counters the server has reported.
+	 */
+	public String[] getSessionServerNames() {
+		LinkedHashSet names = new LinkedHashSet(currentSessionsByServer.keySet());
+		names.addAll(highWaterSessionsByServer.keySet());
+		names.addAll(totalSessionsByServer.keySet());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A later count for the same server replaces the earlier one, and a null count forgets it.
+	 * A count without a server name cannot be attributed and is ignored.
+	 */
+	private void recordSessions(LinkedHashMap counts, String serverName, Integer i) {
+		if (serverName == null) {
+			return;
+		}
+		if (i == null) {
+			counts.remove(serverName);
+		} else {
+			counts.put(serverName, i);
+		}
+	}
+
+	/**
+	 * Returns null rather than zero for an empty map, so that an unknown count does not look
+	 * like an idle application.
+	 */
+	private Integer sumSessions(LinkedHashMap counts) {
+		if (counts.isEmpty()) {
+			return null;
+		}
+		long sum = 0;
+		for (Iterator it = counts.values().iterator(); it.hasNext();) {
+			sum += ((Integer) it.next()).intValue();
+		}
+		// Capped, because a sum that wrapped around would come out negative.
+		return new Integer((int) Math.min(sum, Integer.MAX_VALUE));
+	}
 }
